The session tests cover a single login, a restart and the token-expired path, but nothing checks what happens when a second account signs in while the first is still saved. That is how switching accounts works in the app, and it is where a stale token or the old user's profile could stay behind. Add coverage for it. After the second login, the current manager and a freshly started one must both hold the new account's token and user. The login history must still keep both accounts under their own nick names.

The test class today pins down one saved login at a time. `savedLoginIsTheSessionAndUserOfTheNextReaderAndStart` saves one `LoginRegisterResult` and checks that the token and user come back through the same `AppContext`, through the static `getSelfStatus(app)` and through a new `AppContext`. `tokenExpiredPathClearsSessionAndUser` checks that clearing the `TokenPrefs` token ends the session while `UserCacheManager` still knows the user. No test calls `saveLoginResult` twice. So nothing shows that a later login overwrites the earlier session instead of leaving part of it behind. Switching accounts follows exactly that path.

The failure this would catch is a mixed session. The token comes from the new reply, but `getSelf` still returns the previous user, or the user id in `TokenPrefs` lags behind. Any of those would send the new token with the old identity. The restart case matters as well. A new `AppContext` rebuilds the session from prefs and the user cache, so it must resume the second account and not the first.

The existing helper `loginResult` always sets the nick name to Ann. For two logins that is not enough, because the two users could not be told apart by name. That would weaken the check that the cache stores each user whole. I keep the two-argument form with its present behaviour, since three of the existing tests call it. It now delegates to a three-argument form that takes the nick name. I prefer this to changing every call site or building the second reply by hand inside the test, because the helper stays the single place that shapes a login reply.

The new test saves user 10044 with token tok-4 through the two-argument helper, so its nick name is Ann. It then saves 10045 with tok-5 and nick name Dee on the same manager, with no logout in between. Under the present helper, the second login could only be named Ann, so a wrong user in the cache would show the right name. Under the new helper, `getSelf().getNickName()` must be Dee. `getSelfStatus().accessToken` must be tok-5, `getSelf().getUserId()` 10045, and the telephone the second one passed, 8613800000004. `TokenPrefs.getInstance(app).getUserId(null)` must also be 10045.

I also assert that `userStatus` is 1. The existing comment states that a saved login leaves it there. A second login should not push it anywhere else, which matters because the expired path keys off the value 2. A new `AppContext(app)` must report tok-5 and user 10045. That is the next start resuming the newer account.

For the history, the existing test asserts exactly one cached user after one login. The expired-path test shows the cache outlives the session. By the same rule, two logins of different ids should leave two cached users: 10044 still named Ann and 10045 named Dee. The count of 2 depends on the cache being empty when the test starts. The single-login test already relies on that per-test reset, probably through the Robolectric application being rebuilt for each test.

I do not touch the expired-path or DAO tests, and I loosen no assertion. The two-argument helper still yields Ann, so `"Ann"` in the restart and history checks keeps holding. The file's header comment lists what the suite checks, and the class javadoc states the rules the jobs rest on. Both describe only a single login, so I extend each to say that a later login replaces the session while the history keeps both users. Otherwise they would no longer describe the suite.

One edge I leave alone is the same user id logging in twice with a new token. What the cache count should be then depends on how `UserCacheManager` keys users, and that still has to be checked before it is worth asserting. Two distinct ids is the account-switch case the app actually performs.

@@ -1,7 +1,9 @@
 /*
  * Checks the session kept by AppContext, the manager MyApplication holds. saveLoginResult stores
  * token and user so the same manager, the static getSelfStatus(app) and a newly built AppContext
- * all read them back. Clearing the TokenPrefs token and setting userStatus to 2 must make the
+ * all read them back; a second login on the same manager must make the newer user the session,
+ * for that manager and a newly built AppContext, while UserCacheManager keeps both users.
+ * Clearing the TokenPrefs token and setting userStatus to 2 must make the
  * session token and self null, while UserCacheManager still holds the user. ChatMessageDao must
  * keep friends per owner, and AppConfig must build its urls from the base url system property.
  * Every test uses the application created from the manifest.
@@ -40,7 +42,8 @@
 
 /**
  * The rules the jobs rest on: a saved login is the session and user the next reader (and the next start)
- * gets; the token-expired path ends them; a friend stored by the DAO is what the friend lists read.
+ * gets; a later login replaces them but the history keeps both users; the token-expired path ends
+ * them; a friend stored by the DAO is what the friend lists read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSessionTest {
@@ -56,9 +59,16 @@
      * user was stored, not just the id.
      */
     private static LoginRegisterResult loginResult(String userId, String token) {
+        return loginResult(userId, token, "Ann");
+    }
+
+    /**
+     * Same as above with the given nick name, so two logins in one test can be told apart by name.
+     */
+    private static LoginRegisterResult loginResult(String userId, String token, String nickName) {
         LoginRegisterResult result = new LoginRegisterResult();
         result.setUserId(userId);
-        result.setNickName("Ann");
+        result.setNickName(nickName);
         result.setAccessToken(token);
         return result;
     }
@@ -116,6 +126,32 @@
         assertEquals(2, app.userStatus);
         // the login history still knows the user
         assertEquals("Ann", UserCacheManager.getInstance().getUser("10043").getNickName());
+    }
+
+    @Test
+    public void secondLoginReplacesTheSessionButKeepsBothUsersCached() {
+        MyApplication app = MyApplication.getInstance();
+        AppContext coreManager = app.getCoreManager();
+        coreManager.saveLoginResult(loginResult("10044", "tok-4"), "8613800000003", "pw");
+        // a second account signs in on the same device without the first logging out
+        coreManager.saveLoginResult(loginResult("10045", "tok-5", "Dee"), "8613800000004", "pw");
+
+        assertEquals("tok-5", coreManager.getSelfStatus().accessToken);
+        assertEquals("10045", coreManager.getSelf().getUserId());
+        assertEquals("Dee", coreManager.getSelf().getNickName());
+        assertEquals("8613800000004", coreManager.getSelf().getTelephone());
+        assertEquals("10045", TokenPrefs.getInstance(app).getUserId(null));
+        assertEquals(1, app.userStatus);
+
+        // the next start resumes the second account, not the first
+        AppContext next = new AppContext(app);
+        assertEquals("tok-5", next.getSelfStatus().accessToken);
+        assertEquals("10045", next.getSelf().getUserId());
+
+        // the login history keeps both accounts, each under its own name
+        assertEquals(2, UserCacheManager.getInstance().getAllUsers().size());
+        assertEquals("Ann", UserCacheManager.getInstance().getUser("10044").getNickName());
+        assertEquals("Dee", UserCacheManager.getInstance().getUser("10045").getNickName());
     }
 
     @Test
